Only incoming chat messages do anything once they reach the IM notify service. Group notices and message notifies are logged and then dropped. Incoming calls reach the service, and it throws them away without a word. Tapping an IM notification shows a placeholder toast ("click  notificatoin") and nothing else. As a result, no screen in the app can react to these events. They should be published inside the app, and only to our own package, so that screens can subscribe. The placeholder toast should go. Chat messages must keep reaching the existing chat listener exactly as they do now.

Today the receiver turns the message, call, group notice and message notify callbacks into an explicit Intent for NotifyService. Each Intent carries SERVICE_OPT_CODE and, for messages, a MESSAGE_SUB_TYPE. The service reads these in receiveImp. Its switch has a single case, EVENT_TYPE_MESSAGE, which goes to dispatchOnReceiveMessage. Inside that method only OPTION_SUB_MESSAGE does anything: it pulls the ECMessage out of "sdk_im_message" and hands it to IMChatReceiveListener. OPTION_SUB_GROUP and OPTION_SUB_MESSAGE_NOTIFY only reach MyLog.w. An EVENT_TYPE_CALL Intent falls into the default branch and is discarded, even though onCallArrived copies every extra of the incoming call Intent. The onNotificationClicked callback never reaches the service at all. It logs and shows a debug toast.

Because of this, three kinds of SDK data arrive in the process and go nowhere. The sender already does the work of packing the group notice, the notify object and the call extras into Intents, so the gap is entirely on the service side. The click callback is the only one that has to change on the receiving side.

I want a single general way out for everything the chat listener does not handle, rather than a new method on IMChatReceiveListener for each kind. I only know that listener through its getInstance().OnReceivedMessage(ECMessage) entry point. Guessing at further methods on it would tie this class to code I would still have to check. An ordinary broadcast, limited to our own package with setPackage(getPackageName()), needs nothing beyond the platform. Any activity or fragment can register for the action it cares about. It also keeps the payload types opaque. The service never needs to know whether ECGroupNoticeMessage or ECMessageNotify is Parcelable or Serializable, because it copies the extras bundle as a whole.

For that reason the service gets one helper, publishEvent(action, source, requirePayload). It builds an Intent with the given action and restricts it to our package. It copies the source Intent's extras with putExtras(Intent) and strips SERVICE_OPT_CODE and MESSAGE_SUB_TYPE, which are routing details of this class and mean nothing to a subscriber. Then it calls sendBroadcast. The group notice and message notify cases call it with requirePayload set to true. If the "sdk_im_message" extra is missing, the event is logged and skipped rather than broadcast empty. For calls, the SDK decides which extras exist, so I do not require any particular key and pass them on as they came. Removing the two routing keys is safe here too: a call Intent only ever carries SERVICE_OPT_CODE of ours, and onCallArrived puts it before the SDK extras, so a same-named SDK key would already have overwritten it anyway.

The notification click needs a new event code, EVENT_TYPE_NOTIFICATION_CLICK with the value 3. Zero must stay unused because receiveImp treats a missing code as 0 and rejects it, and 1 and 2 are taken. The receiver puts notifyType and sender into the service Intent under two new extra keys and starts the service, just as the other callbacks do. The service logs the values and broadcasts them. I drop the toast and with it the Toast import. The toast was a placeholder, and a click now produces an event that a screen can turn into real navigation. Routing the click through the service rather than broadcasting straight from the receiver keeps every event on the same path. It also means the click triggers IMInitHelper.init when the SDK is not yet initialised, just as the other events do.

Subscribers need stable names. The four action strings and the extra keys therefore become public constants next to SERVICE_OPT_CODE. The payload key keeps its exact value "sdk_im_message". I give it the name EXTRA_IM_PAYLOAD and use that constant in the receiver and in the OPTION_SUB_MESSAGE read-back. The wire format between receiver and service does not change, and the key the chat path relies on stays the same.

Here is a worked example. The SDK delivers a group notice. The service Intent holds service_opt_code=2, message_type=19 and sdk_im_message set to the notice. Today receiveImp reaches dispatchOnReceiveMessage, subType is 19, the log reads "OPTION_SUB_GROUP", and that is the end. With the change, the log line stays, and then one broadcast goes out with action com.prirara.application.lazytask.im.GROUP_NOTICE. It is limited to our package and its only extra is sdk_im_message holding the same notice.

A second example is an incoming call. onCallArrived builds an Intent with service_opt_code=1 plus whatever the SDK's call Intent contained. Today optCode is 1, the switch has no such case, and default does nothing. With the change, the new EVENT_TYPE_CALL case calls dispatchOnCallArrived. That sends com.prirara.application.lazytask.im.CALL_ARRIVED carrying the SDK's call extras without our opcode.

The third example is a click with notifyType 1 and sender "u1". Today the result is a log line and the toast. With the change, the service receives service_opt_code=3, notify_type=1 and notify_sender="u1". It logs them and broadcasts com.prirara.application.lazytask.im.NOTIFICATION_CLICKED with notify_type=1 and notify_sender="u1". The toast no longer appears. When a click Intent somehow lacks the type, dispatchOnNotificationClicked logs -1 for it, the same marker dispatchOnReceiveMessage already uses for a missing sub-type.

The existing edge cases keep their behaviour. A null Intent, including the null Intent a sticky restart delivers, still stops at the first check in receiveImp. A zero opcode is still rejected. Unknown opcodes and unknown sub-types still fall through to default. The chat message path is identical: the same extra key, the same getParcelableExtra call and the same listener call. Calling receiver.onReceivedMessage and then running NotifyService therefore delivers the message exactly as before.

Several comments become false and must be mended. The file header says group notices and notifies are only logged, calls are dropped and a click only toasts. The onCallArrived comment says the switch has no EVENT_TYPE_CALL case. The OPTION_SUB_MESSAGE comment says it is the only sub-type acted on. The receiveImp javadoc should also state where each opcode goes now. onStartCommand still handles each request on the main thread, and sendBroadcast is fine there.

One thing I leave alone is the fact that buildServiceAction uses getContext() from the SDK base class rather than the callback's context. Every callback already works that way, and the click path simply follows the existing pattern.

A test should pin down three things. First, for each of group notice, message notify, call and click, starting NotifyService with the Intent the receiver would build records exactly one broadcast with the matching action and our package name. Second, those broadcasts do not contain service_opt_code or message_type. Third, a group notice Intent with no sdk_im_message produces no broadcast at all. Robolectric records the broadcasts an application sends, so this fits next to the existing service-level chat test. That test should still pass unchanged, and it serves as a check that OPTION_SUB_MESSAGE delivery is untouched.

@@ -2,9 +2,9 @@
  * Turns IM SDK broadcast callbacks into Intents for the nested NotifyService, tagging each with an
  * event code and, for messages, a sub-type, then starts the service with it. NotifyService reads
  * those codes in onStartCommand and starts IM initialisation through IMInitHelper when the SDK is
- * not yet initialised. It passes incoming chat messages on to IMChatReceiveListener. Group notices
- * and message notifies are only logged, and calls are dropped. A notification click shows a short
- * toast and nothing more.
+ * not yet initialised. It passes incoming chat messages on to IMChatReceiveListener. Group notices,
+ * message notifies, incoming calls and notification clicks are sent on as broadcasts limited to
+ * this application's package, so that other parts of the app can subscribe to them.
  */
 package com.prirara.application.lazytask.util.IM;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.widget.Toast;
 
 import com.prirara.application.lazytask.util.MyLog;
 import com.yuntongxun.ecsdk.ECMessage;
@@ -31,9 +30,36 @@
      */
     public static final int EVENT_TYPE_CALL = 1;
     public static final int EVENT_TYPE_MESSAGE = 2;
+    public static final int EVENT_TYPE_NOTIFICATION_CLICK = 3;
 
     public static final String SERVICE_OPT_CODE = "service_opt_code";
     public static final String MESSAGE_SUB_TYPE = "message_type";
+
+    /**
+     * Key of the SDK object (ECMessage, ECGroupNoticeMessage or ECMessageNotify) in the service
+     * Intent and in the broadcasts NotifyService sends for it.
+     */
+    public static final String EXTRA_IM_PAYLOAD = "sdk_im_message";
+
+    /**
+     * Keys of the notification click data in the service Intent and in ACTION_NOTIFICATION_CLICKED.
+     */
+    public static final String EXTRA_NOTIFY_TYPE = "notify_type";
+    public static final String EXTRA_NOTIFY_SENDER = "notify_sender";
+
+    /**
+     * In-app broadcasts sent by NotifyService for events that IMChatReceiveListener does not
+     * handle. They are limited to this application's package and carry the extras of the event
+     * they stand for, without SERVICE_OPT_CODE and MESSAGE_SUB_TYPE.
+     */
+    public static final String ACTION_GROUP_NOTICE =
+            "com.prirara.application.lazytask.im.GROUP_NOTICE";
+    public static final String ACTION_MESSAGE_NOTIFY =
+            "com.prirara.application.lazytask.im.MESSAGE_NOTIFY";
+    public static final String ACTION_CALL_ARRIVED =
+            "com.prirara.application.lazytask.im.CALL_ARRIVED";
+    public static final String ACTION_NOTIFICATION_CLICKED =
+            "com.prirara.application.lazytask.im.NOTIFICATION_CLICKED";
 
     /**
      * Values stored under MESSAGE_SUB_TYPE and matched in dispatchOnReceiveMessage.
@@ -75,10 +101,10 @@
     @Override
     public void onReceivedMessage(Context context, ECMessage msg)
     {
-        // The message goes in as a Parcelable under sdk_im_message, the key the service reads back
-        // for OPTION_SUB_MESSAGE.
+        // The message goes in as a Parcelable under EXTRA_IM_PAYLOAD, the key the service reads
+        // back for OPTION_SUB_MESSAGE.
         Intent intent = buildMessageServiceAction(OPTION_SUB_MESSAGE);
-        intent.putExtra("sdk_im_message", msg);
+        intent.putExtra(EXTRA_IM_PAYLOAD, msg);
         context.startService(intent);
         MyLog.e("msg==  "+" id=="+msg.getId()+
                 "  from==="+msg.getForm()+
@@ -87,8 +113,8 @@
 
     @Override
     public void onCallArrived(Context context, Intent incomingCallIntent) {
-        // All extras of the incoming call Intent are copied over, but the service's switch has no
-        // EVENT_TYPE_CALL case, so a call goes no further than the service.
+        // All extras of the incoming call Intent are copied over; the service sends them on as
+        // an ACTION_CALL_ARRIVED broadcast within this application.
         Intent intent = buildServiceAction(EVENT_TYPE_CALL);
         intent.putExtras(incomingCallIntent);
         context.startService(intent);
@@ -98,7 +124,7 @@
     @Override
     public void onReceiveGroupNoticeMessage(Context context, ECGroupNoticeMessage message) {
         Intent intent = buildMessageServiceAction(OPTION_SUB_GROUP);
-        intent.putExtra("sdk_im_message", message);
+        intent.putExtra(EXTRA_IM_PAYLOAD, message);
         context.startService(intent);
     }
 
@@ -107,13 +133,18 @@
                                          int notifyType, String sender) {
         MyLog.d("onNotificationClicked notifyType "+notifyType
                 +" ,sender "+sender);
-        Toast.makeText(context, "click  notificatoin", Toast.LENGTH_SHORT).show();
+        // The click goes through the service like every other event and comes out as an
+        // ACTION_NOTIFICATION_CLICKED broadcast that screens can act on.
+        Intent intent = buildServiceAction(EVENT_TYPE_NOTIFICATION_CLICK);
+        intent.putExtra(EXTRA_NOTIFY_TYPE, notifyType);
+        intent.putExtra(EXTRA_NOTIFY_SENDER, sender);
+        context.startService(intent);
     }
 
     @Override
     public void onReceiveMessageNotify(Context context, ECMessageNotify msgNotifyMessage) {
         Intent intent = buildMessageServiceAction(OPTION_SUB_MESSAGE_NOTIFY);
-        intent.putExtra("sdk_im_message", msgNotifyMessage);
+        intent.putExtra(EXTRA_IM_PAYLOAD, msgNotifyMessage);
         context.startService(intent);
     }
 
@@ -137,7 +168,9 @@
         }
         /**
          * A null Intent or a zero opcode ends handling early. init only starts initialisation, and
-         * dispatch goes on at once without waiting for login.
+         * dispatch goes on at once without waiting for login. Messages go to
+         * dispatchOnReceiveMessage, calls and notification clicks become in-app broadcasts, and
+         * any other opcode is ignored.
          */
         private void receiveImp(Intent receiveIntent) {
             if (receiveIntent == null) {
@@ -158,6 +191,14 @@
                     dispatchOnReceiveMessage(receiveIntent);
                     break;
 
+                case EVENT_TYPE_CALL:
+                    dispatchOnCallArrived(receiveIntent);
+                    break;
+
+                case EVENT_TYPE_NOTIFICATION_CLICK:
+                    dispatchOnNotificationClicked(receiveIntent);
+                    break;
+
                 default:
                     break;
             }
@@ -187,6 +228,44 @@
         }
 
         /**
+         * Sends the extras of a start Intent on as a broadcast limited to this application's
+         * package, without the service's own routing codes. When requirePayload is true and
+         * EXTRA_IM_PAYLOAD is absent, nothing is sent.
+         */
+        private void publishEvent(String action, Intent source, boolean requirePayload) {
+            if (requirePayload && !source.hasExtra(EXTRA_IM_PAYLOAD)) {
+                MyLog.e("publishEvent " + action + " without payload, dropped.");
+                return;
+            }
+            Intent event = new Intent(action);
+            event.setPackage(getPackageName());
+            event.putExtras(source);
+            event.removeExtra(SERVICE_OPT_CODE);
+            event.removeExtra(MESSAGE_SUB_TYPE);
+            sendBroadcast(event);
+            MyLog.i("publishEvent " + action);
+        }
+
+        /**
+         * The extras are whatever the SDK put into the incoming call Intent, so no key is
+         * required; they are passed on as they came.
+         */
+        private void dispatchOnCallArrived(Intent callIntent) {
+            publishEvent(ACTION_CALL_ARRIVED, callIntent, false);
+        }
+
+        /**
+         * -1 stands for a missing notify type, as for a missing message sub-type.
+         */
+        private void dispatchOnNotificationClicked(Intent clickIntent) {
+            int notifyType = clickIntent.getIntExtra(EXTRA_NOTIFY_TYPE, -1);
+            String sender = clickIntent.getStringExtra(EXTRA_NOTIFY_SENDER);
+            MyLog.d("dispatch notification click notifyType " + notifyType
+                    + " ,sender " + sender);
+            publishEvent(ACTION_NOTIFICATION_CLICKED, clickIntent, false);
+        }
+
+        /**
          * Dispatch message .
          */
         private void dispatchOnReceiveMessage(Intent messageIntent) {
@@ -202,19 +281,20 @@
 
                     case OPTION_SUB_GROUP:
                         MyLog.w("OPTION_SUB_GROUP");
+                        publishEvent(ACTION_GROUP_NOTICE, messageIntent, true);
                         break;
 
                     case OPTION_SUB_MESSAGE:
-                        // Only this sub-type is acted on; ecMessage is null when the extra is
-                        // absent and is passed on as it is.
-                        ECMessage ecMessage = messageIntent.getParcelableExtra("sdk_im_message");
+                        // Only this sub-type goes to IMChatReceiveListener; ecMessage is null when
+                        // the extra is absent and is passed on as it is.
+                        ECMessage ecMessage = messageIntent.getParcelableExtra(EXTRA_IM_PAYLOAD);
 //                  处理从YuntxNotifyReceiver接收的消息
                         IMChatReceiveListener.getInstance().OnReceivedMessage(ecMessage);
                         break;
 
                     case  OPTION_SUB_MESSAGE_NOTIFY:
                         MyLog.w("OPTION_SUB_MESSAGE_NOTIFY");
-
+                        publishEvent(ACTION_MESSAGE_NOTIFY, messageIntent, true);
                         break;
 
                     default:
